When the version 2 to 3 settings migration only partly succeeds, it is still marked as done. The update version 71 is stored before the migration even starts, so a failed notification, task or widget conversion is never tried again. When either preferences object cannot be obtained, most of the settings are silently skipped, and the user may still see the "update finished" toast. The migration should count as complete only when every part of it has succeeded. In every other case the user should get the error toast, and the migration should stay pending so it can be tried again.

Today onUpdate checks that the stored legacy code is between 50 and 71. It then immediately calls setUpdateRecentVersionCode(71) on DefaultSharedPreferences and only afterwards runs updateVer2toVer3. That method returns nothing. It collects failure labels in a StringBuilder and uses them only to choose between the error toast and the finish toast. So nothing that onUpdate does afterwards depends on whether the migration worked, and the version marker is written even when the run ends with the error toast.

The second weakness is inside updateVer2toVer3. When dsp or pref is null, the whole block with the flag copies and the five manager migrations is skipped. No label is added to the StringBuilder. If all sixteen widget conversions then succeed, the builder is still empty and the finish toast appears. The user is told the update finished although the notification, floating, task, device setting and launcher settings were never touched.

The fix follows from what the code already has. The StringBuilder is the single place where this method knows whether anything went wrong, so it should also decide the outcome. updateVer2toVer3 will return a boolean, true exactly when the builder is empty at the end, and false when context is null. The missing-preferences case gets an else branch that appends a "Preference Error" label the same way the other failures do. That makes the error toast appear and the result come out false. onUpdate will then call updateVer2toVer3 first and record 71 only if it returned true.

I considered keeping the early write and adding a separate "failed" marker. But nothing reads such a marker today, and it would be a new stored setting. Reusing the existing version code keeps the stored format exactly as it is: 71 is still the only value written, just no longer written on failure. I also keep the rule that onUpdate returns true for every non-null context, because its comment promises that, and the existing caller passes the version values in and does not use the result.

Here are two examples. Suppose the legacy file stores 60 and TaskActionManager's migration fails. At present, 71 is recorded, "Task Error" is appended and the error toast is shown. From then on, the marker says the migration is done. With the change, the error toast is still shown, updateVer2toVer3 returns false, and 71 is not recorded. Now suppose dsp is null and every widget layout converts. At present the finish toast appears. With the change, "Preference Error" is appended, the error toast appears, and the run counts as failed. A fully successful run behaves as before: finish toast, then 71 recorded, only now after the work instead of before it.

One consequence matters. Leaving 71 unrecorded means the migration probably runs again later. That depends on the caller passing -1 as oldAppVer again, which is likely when its value comes from the recorded update code. The legacy PREFERENCE_APP_VER entry is also never removed here, so the range check would pass again. The flag copies in this method only write fixed values or the layout id read from the same legacy file, so repeating them is harmless. Whether each manager's onUpdateVer2ToVer3 and the widget panel conversion are safe to repeat still has to be checked. They probably are, since they read from the same legacy files each time. A repeated run also shows the start toast again, which seems acceptable for an unfinished migration.

Some comments become false and must be mended. The comment in onUpdate says 71 stays recorded even if parts of the migration fail. The comment above the preference check says the finish toast can still appear when a preference object is null. The javadoc of updateVer2toVer3 needs a return description. The comment saying only the builder's length is checked stays true, because the return value is that same length check.

Tests should pin down three cases. A stored code of 60 with a manager returning false must leave the update version unrecorded and show the error toast. A fully successful run must record 71. A run where the preference objects cannot be obtained must not report success. Codes 49 and 72 must still skip the migration, and onUpdate must still return true in every case with a non-null context.

@@ -97,14 +97,16 @@
             int recentAppVer = pref.getInt(PREFERENCE_APP_VER, 0);
             // Only stored codes from 50 to 71 inclusive trigger migration, e.g. 60 runs it while
             // 49 or 72 do nothing and still return true. 71 is recorded as the update version
-            // before migrating, so it stays recorded even if parts of the migration fail.
+            // only after every part of the migration succeeded, so a partly failed migration is
+            // not marked as done and can be attempted again.
             if( recentAppVer > 49 && recentAppVer <= 71 ) {
-                DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(context.getApplicationContext());
-                if( sp != null ) {
-                    sp.setUpdateRecentVersionCode(71);
-                }
-
-                updateVer2toVer3(context); // Updateを実行
+                // Updateを実行
+                if( updateVer2toVer3(context) == true ) {
+                    DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(context.getApplicationContext());
+                    if( sp != null ) {
+                        sp.setUpdateRecentVersionCode(71);
+                    }
+                }
             }
         }
 
@@ -134,8 +136,9 @@
      * updateVer2toVer3
      * ver2 > ver3の際に行う処理
      * @param context Context
-     */
-    private void updateVer2toVer3(Context context) {
+     * @return boolean true only when no part of the migration reported an error
+     */
+    private boolean updateVer2toVer3(Context context) {
 
         if ( context != null ) {
             // update通知
@@ -149,8 +152,8 @@
             SharedPreferences pref = context.getSharedPreferences(OLD_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
             // If either preference object is null, the flag copies and all manager migrations are
-            // skipped, but the widget layouts are still converted and the finish toast can still
-            // appear.
+            // skipped and an error is recorded; the widget layouts are still converted, but the
+            // error toast is shown and the migration counts as failed.
             if( dsp != null && pref != null ) {
                 // 通知表示フラグ
                 if (pref.contains("preference_AppSetting_new_notice_start_key") == true &&
@@ -210,6 +213,9 @@
                 if (LauncherManager.getInstance().onUpdateVer2ToVer3(context, dsp, pref) == false) {
                     appendString(sb, "LauncherManager Error", true); // エラー追加
                 }
+            } else {
+                // 設定を移行できない場合
+                appendString(sb, "Preference Error", true); // エラー追加
             }
 
             // Widget layout
@@ -274,7 +280,10 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.update_finish_ver2to3), Toast.LENGTH_SHORT).show();
             }
-        }
+            // Only an empty error list counts as a completed migration.
+            return(sb.length() == 0);
+        }
+        return(false);
     }
 
     /**
